Routine parameters carry misleading size information. Whatever the parameter's type, the single size read for it is reported both as its length and as its precision. A VARCHAR(50) parameter therefore claims a precision of 50, and a DECIMAL(10, 2) parameter claims a length of 10. Character and binary parameters should report only a length, with no precision or scale. Exact decimal parameters should report only a precision and a scale. Every other type should keep the values it reports today. This matters because anything that reads this metadata should be able to trust each figure.

For each row, the loop reads one integer at index 2 and another at index 3, naming them length and scale. When it builds the DefaultDataTypeDefinition, it passes length twice in a row, followed by scale. The comment above the call says as much: the same value goes into both size arguments. In the library's constructor the first of those is the length and the second is the precision, so every parameter type claims to have both.

The cause is that the source has one size column while the metadata model has two separate slots. What that column means depends on the type: a number of characters or bytes for VARCHAR or VARBINARY, a number of decimal digits for DECIMAL. Nothing between reading the row and constructing the type looks at typeName to tell these apart. The value is simply copied into both slots, which guarantees that the right slot is filled but also that the wrong one is.

Two rows show the effect. A VARCHAR with size 50 and scale 0 now yields length 50, precision 50 and scale 0; it should yield length 50, with null for both precision and scale. A DECIMAL with size 10 and scale 2 now yields length 10, precision 10 and scale 2; it should yield a null length, precision 10 and scale 2. In both cases the meaningful figure is already correct, and what has to go is the copy in the other slot.

I want the type name to decide, using two small sets: one for types whose size is a length, one for types whose size is a precision. The obvious alternative is to look at the scale and treat a non-zero one as a sign of a decimal. That fails straight away for a DECIMAL(10, 0), whose scale of 0 looks just like the scale of a plain VARCHAR. The numbers alone cannot settle the question, and the name can.

Types in neither set keep exactly what they get today, with the size in both arguments and the scale passed along. An INTEGER row with size 4 and scale 0 still gives 4, 4 and 0. For such types the size is probably a storage size in bytes, and for date and time types the useful precision probably sits in the scale column instead. Both points still have to be checked against the database before anyone relies on them, so I leave those types alone rather than trade one guess for another. The same fallback covers user-defined types and any name I have not listed.

For a slot that does not apply I pass null rather than 0. The variables are of type Number, and the existing reads ask for Integer.class, so a null column can probably already reach the constructor as null. The library probably turns a missing number into its own neutral value, which is worth confirming with a test. Null also states the intent more plainly: the figure does not exist for this type, as opposed to being zero.

Dropping the scale for character and binary types is a deliberate part of this. A VARCHAR has no fractional digits, so whatever the scale column holds for it is not a scale in the sense of the metadata model. Usually it is probably 0 and nobody will notice the difference. If it ever holds something else, passing it on would repeat the same kind of mistake that the size makes now, so length types get null there as well.

The lookup needs some care around the name itself. I upper-case it with Locale.ROOT, so that a lower-case varchar matches and the result does not depend on the default locale of the machine. A null name must not start failing in my code: it is looked up as an empty string, matches neither set, and goes to the constructor unchanged together with the two equal sizes. The original typeName is always what gets passed on, never the upper-cased form, so the reported type name stays as it is.

As for structure, the loop already mixes reading columns, mapping the direction and building the type, and another branch in the middle would make it harder to follow. I move the construction into a private method that takes the name, size, scale, nullability and default, and the loop calls it just before adding the parameter. The local variable becomes size, because length is only right for some of the types. The comment about passing the same value twice has to go, since it would no longer be true, and the header comment should say that the meaning of the size depends on the type.

Tests should pin down one row of each kind: VARCHAR with 50 and 0, DECIMAL with 10 and 2, and INTEGER with 4 and 0 as the unchanged case. I would add a DECIMAL with scale 0, since that is the row a scale-based rule gets wrong, and a lower-case type name. A VARBINARY row is worth having too, to show that byte lengths follow the same path as character lengths. Each case should check length, precision and scale together, because the fault lies in how they combine and not in any single value.

@@ -2,9 +2,15 @@
  * Loads a DM routine's parameters from syscolumns when the metadata layer initialises the routine,
  * and turns each row into a parameter definition. The constructor stores the object id, and init0
  * fetches that object's rows by colid, maps each info1 code to a parameter direction, and builds a
- * data type from the row's type, size and default.
+ * data type from the row's type, size and default. Whether the size counts as a length or as a
+ * precision depends on the type.
  */
 package org.jooq.meta.dm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jooq.Record;
 import org.jooq.Result;
@@ -23,6 +29,15 @@
 	public static final int TYPE_INOUT = 2;			// 输入输出参数
 	public static final int TYPE_RETURN = 3;		// 返回值
 	
+	// Types whose size is a number of characters or bytes.
+	private static final Set<String> LENGTH_TYPES = new HashSet<>(Arrays.asList(
+			"CHAR", "CHARACTER", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR", "NVARCHAR2",
+			"BINARY", "VARBINARY", "RAW"));
+
+	// Types whose size is a number of decimal digits.
+	private static final Set<String> PRECISION_TYPES = new HashSet<>(Arrays.asList(
+			"NUMBER", "NUMERIC", "DECIMAL", "DEC"));
+
 	private final int schId;
 	private final int objId;
 
@@ -36,6 +51,36 @@
 		this.objId = objId;
 	}
 	
+	/**
+	 * Builds the data type of one parameter. Each row has a single size, so the type name decides
+	 * what that size means. A value that has no meaning for the type is passed as null.
+	 */
+	private DataTypeDefinition toParameterType(String typeName, Number size, Number scale,
+			Boolean nullable, String defaultValue) {
+		Number typeLength = size;
+		Number typePrecision = size;
+		Number typeScale = scale;
+
+		// A type in neither set keeps the size in both arguments.
+		String key = typeName == null ? "" : typeName.toUpperCase(Locale.ROOT);
+		if (LENGTH_TYPES.contains(key)) {
+			typePrecision = null;
+			typeScale = null;
+		} else if (PRECISION_TYPES.contains(key)) {
+			typeLength = null;
+		}
+
+		return new DefaultDataTypeDefinition(
+				getDatabase(),
+				getSchema(),
+				typeName,
+				typeLength,
+				typePrecision,
+				typeScale,
+				nullable,
+				defaultValue);
+	}
+
     @Override
     protected void init0() {
         // objId is an int, so only digits go into the SQL. Ordering by colid makes parameters get
@@ -50,7 +95,7 @@
         for (Record record : records) {
         	String name = record.getValue(0, String.class);
 			String typeName = record.getValue(1, String.class);
-			Number length = record.getValue(2, Integer.class);
+			Number size = record.getValue(2, Integer.class);
 			Number scale = record.getValue(3, Integer.class);
 			// Only the exact string "Y" counts as nullable; null or any other value gives false.
 			Boolean nullable = StringUtils.equals(record.getValue(4, String.class), "Y");
@@ -76,16 +121,7 @@
 				default:
 					break;
 			}
-        	// The same length value is passed in both of the two size arguments.
-        	DataTypeDefinition type = new DefaultDataTypeDefinition(
-        			getDatabase(), 
-        			getSchema(), 
-        			typeName,
-        			length,
-        			length,
-        			scale, 
-        			nullable, 
-        			defaultValue);
+			DataTypeDefinition type = toParameterType(typeName, size, scale, nullable, defaultValue);
 			// colid becomes the parameter's position.
 			addParameter(inout, new DefaultParameterDefinition(this, name, colid, type));
         }
